The roth/aiimg channel can hand over only the single newest screenshot. A long chat or document usually takes several captures, and there is no way to fetch the earlier ones. Please add a method "lastScreenshots" with an optional integer argument "count" (one if absent, at most ten, zero or less gives nothing) that returns a list of paths to downscaled JPEGs, newest first. A screenshot that cannot be read should be left out without losing the others, and a total failure should give an empty list. "lastScreenshot" must keep answering as today, though cached file names may gain a suffix.

The need comes straight from how the lookup reads its cursor. The query sorts by DATE_ADDED descending, then the code calls moveToFirst, takes the id in column 0 and goes on to decode that one image. Every later row is ignored, although the query has already put them in the right order. On the channel side, any method the handler does not know falls through to result.notImplemented(), so a Dart caller has no route to the second newest screenshot at all.

I want a separate method, not a count argument on "lastScreenshot". That one answers with a String or null, and making the reply type depend on an argument would be awkward on the Dart side and risky for whoever calls it now. A new name with a list reply leaves the old contract alone. Internally, though, I don't want two lookups, so lastScreenshot becomes a request for one item from the list version, followed by firstOrNull. With no usable image that is still null.

The existing function mixes finding the row with producing the file, so I split it at that point. The list function collects at most count ids while the cursor is open, lets the cursor close, and then maps each id through a helper that makes the cached copy. Collecting ids first also means the cursor no longer stays open while several large images are decoded one after another. The helper rebuilds the image address from EXTERNAL_CONTENT_URI and the id, the same collection the query uses.

Failure handling needs a decision. If one image throws while being opened or written, an exception escaping the loop would discard the paths already produced. So the helper catches Exception and returns null, and mapNotNull drops that entry. An unreadable image still uses up its place: I don't reach further back for a replacement. That keeps the meaning of "the newest count screenshots", and it matters for the single case too, because an unreadable newest image gives null there today and should not silently turn into an older picture. A failure of the query itself is caught in the handler and becomes an empty list, as does a null cursor.

Take three screenshots with ids 42, 41 and 40, newest first. Under the present lines "lastScreenshot" gives a path for 42, and "lastScreenshots" is answered as not implemented. Under the new lines "lastScreenshot" still gives the path for 42, while "lastScreenshots" with count 3 gives paths for 42, 41 and 40 in that order. If 41 cannot be opened, the list holds 42 and 40. If only those three exist and count is 5, the loop stops when moveToNext returns false and three paths come back.

The count is read as a Number and converted, since the channel may deliver a Dart integer as either an Int or a Long. It is then held between 0 and 10: 25 becomes 10, and -2 becomes 0, which takes no rows and gives an empty list. The upper bound exists because each item costs a decode and a new cache file, and nothing at that spot deletes old files. The work runs on its own thread and the reply is posted through main, so the UI thread isn't held up by ten decodes.

The file name also has to change. It is built only from currentTimeMillis, which is enough for one file per call, but two small images finished within the same millisecond would share a name, and the second would overwrite the first. Appending the id keeps them apart. The ai_shot_ prefix and the .jpg ending stay, so anything matching on those should be unaffected; a consumer that parses the number out of the name is unlikely, but worth checking.

Tests should pin down the order of the list, the clamping at 0 and 10, the default of one, and distinct paths within a single call. The most valuable case is an unreadable image in the middle: the list must omit just that one, and the same image in newest position must still make "lastScreenshot" answer null.

@@ -4,6 +4,8 @@
  * app cache as a JPEG whose path is returned. The query and decoding run on a new thread, and the
  * answer is posted back through the main-looper Handler, because Flutter channel results are
  * answered on the main thread. A failure or a missing image gives the caller null.
+ * "lastScreenshots" does the same for the "count" newest images and returns a list of paths, newest
+ * first; unreadable images are left out, and a failure gives an empty list.
  */
 package com.zenratia.roth
 
@@ -42,12 +44,25 @@
                 // Returning here keeps notImplemented from also answering the same call.
                 return@setMethodCallHandler
             }
+            if (call.method == "lastScreenshots") {
+                // One screenshot when "count" is absent; at most 10, since each one costs a decode
+                // and a new cache file.
+                val count = (call.argument<Number>("count")?.toInt() ?: 1).coerceIn(0, 10)
+                Thread {
+                    val paths = try { lastScreenshots(ctx, count) } catch (e: Exception) { emptyList<String>() }
+                    main.post { result.success(paths) }
+                }.start()
+                return@setMethodCallHandler
+            }
             result.notImplemented()
         }
     }
 
     /** Путь к самому свежему скриншоту (уменьшенный JPG в кэше) или null. */
-    private fun lastScreenshot(ctx: Context): String? {
+    private fun lastScreenshot(ctx: Context): String? = lastScreenshots(ctx, 1).firstOrNull()
+
+    /** Пути к самым свежим скриншотам (не больше count), от нового к старому. */
+    private fun lastScreenshots(ctx: Context, count: Int): List<String> {
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         // From API 29 the folder is in relative_path, and before that only in the full _data path;
         // both match any path containing "Screenshots".
@@ -60,10 +75,20 @@
             uri, arrayOf(MediaStore.Images.Media._ID),
             pathCond.first, pathCond.second,
             "${MediaStore.Images.Media.DATE_ADDED} DESC",
-        ) ?: return null
+        ) ?: return emptyList()
+        // Only the newest count rows are taken: an unreadable image is left out, not replaced by an
+        // older one.
+        val ids = mutableListOf<Long>()
         cur.use { c ->
-            if (!c.moveToFirst()) return null
-            val img = ContentUris.withAppendedId(uri, c.getLong(0))
+            while (ids.size < count && c.moveToNext()) ids.add(c.getLong(0))
+        }
+        return ids.mapNotNull { shrinkToCache(ctx, it) }
+    }
+
+    /** Путь к уменьшенной копии снимка (JPG в кэше) или null, если её не удалось сделать. */
+    private fun shrinkToCache(ctx: Context, id: Long): String? {
+        try {
+            val img = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
             // сперва границы — чтобы выбрать sampleSize без переполнения памяти
             val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             ctx.contentResolver.openInputStream(img)?.use {
@@ -85,10 +110,13 @@
                 Bitmap.createScaledBitmap(bmp, (bmp.width * factor).toInt(), (bmp.height * factor).toInt(), true)
             else bmp
             // The timestamped name makes every call write a new file, and nothing here deletes the
-            // old ones.
-            val f = File(ctx.cacheDir, "ai_shot_${System.currentTimeMillis()}.jpg")
+            // old ones. The id keeps files of one call apart within the same millisecond.
+            val f = File(ctx.cacheDir, "ai_shot_${System.currentTimeMillis()}_$id.jpg")
             FileOutputStream(f).use { out.compress(Bitmap.CompressFormat.JPEG, 85, it) }
             return f.path
+        } catch (e: Exception) {
+            // One bad image must not lose the others of the same call.
+            return null
         }
     }
 }
